The search field in the facet values sheet is too literal. It looks for the typed text as one unbroken piece, so a trailing space, two words in a different order or a missing accent hides values the shopper wants. What it does find keeps the model's order, so an exact name can sit far below names that merely contain the text. Searching should ignore case, accents, extra spaces and word order. It should list the closest names first with the top of the list in view, and pressing the search key should put the keyboard away. An empty search still lists everything.

The search in this sheet is done by sortList. It takes the values of the facet at facetPosition, lowercases each name and the typed text with Locale.ROOT, and keeps a value when the name contains the text. Despite its name, it sorts nothing: matches are appended in model order. Case is the only difference between text and name that it forgives.

That literal comparison is the root of the problem. The whole query is one substring, spaces included, so every character the shopper types has to appear in the name at that exact spot. A trailing space, which many keyboards insert after a suggested word, becomes part of what must match. Two words in the opposite order from the name can never match, and neither can a name with an accent that the shopper leaves out.

Take a facet whose values are, in model order, "Buttermilk", "Oat milk", "Milk chocolate" and "Milk". Typing "milk" today submits all four in that same order, so the exact name comes last. Typing "milk" with a trailing space keeps only "Milk chocolate", because it is the only name with a space after those letters. Typing "milk oat" gives an empty list, although "Oat milk" is plainly what is meant.

I split the query into words and require every word to occur somewhere in the name. This never loses a value that matches today: if the name contains the whole text, it also contains each word of it. The result can only grow, which matters because nobody should find that a search that works now has stopped working. Fuzzy matching with typo tolerance would go further, but it needs thresholds that I cannot justify from this code, and it would bring in surprising results for short queries.

Before comparing, both sides go through the same folding. Normalizer decomposes accented characters, the nonspacing marks are dropped, the rest is lowercased with Locale.ROOT as today, and runs of white space become one space. With that, "creme" finds "Crème fraîche", which it does not find now. The cost is that a query typed with an accent also finds unaccented names. For picking a value from a list I think that is the right trade, since a shopper sees an extra row easily but cannot see a missing one.

Once more values match, order matters more, so I rank them. A name equal to the query comes first, then names that start with it, then names in which every query word begins a word, and last the names that only contain the words. For "milk" the four values come out as "Milk", "Milk chocolate", "Oat milk", "Buttermilk". For "milk oat" the only result is "Oat milk", because both words begin a word there while "oat" is absent from the other three.

Within one rank I keep the model order. sortedBy is a stable sort, so this needs no second key. An alphabetical tie-break is the obvious alternative, but the order of the values probably carries meaning, such as popularity, and discarding it inside a group would be a change that nobody asks for.

Deciding whether a word begins a word in the name needs some care, because the first occurrence is not always the useful one. In "Buttermilk with milk", the first "milk" follows a letter and the second follows a space. The check therefore moves on to the next occurrence while the preceding character is a letter or digit, and it succeeds at index 0 or after anything else, such as a space, a hyphen or a bracket. It fails when indexOf returns -1.

An empty query has no words, so it returns every value in model order, as the present contains check does for an empty string. A query of spaces only behaves the same way afterwards, whereas today a single space keeps just the names that have a space in them. When there are no facets, the sheet still submits an empty list, because the mutable list is created first and filled only if values exist. The lookup by facetPosition stays the same, so I am not changing what happens for a position past the end.

Reordering brings a side effect in the list itself. If DistinctAdapter computes differences between lists, which is probably the case given submitList, the RecyclerView tends to hold its position on the row that was on screen, and a better match inserted above it would be out of view. I therefore scroll to position 0 when rows are inserted, removed or moved. An adapter observer is the right hook for this, because the new list may be applied some time after submitList returns, so a scroll issued right next to that call could be too early.

The observer has two limits that I choose on purpose. It ignores plain change notifications, since ticking a value may well raise them and the list must not jump to the top under the shopper's finger. It is also registered only after initRecycler has submitted the first list, so that filling the sheet initially is probably not treated as a search result and does not disturb a restored scroll position. Both points depend on how DistinctAdapter notifies, so I still have to check that adapter.

The search key belongs to the same flow. onQueryTextSubmit returns true, which tells SearchView that the event is handled, so the widget skips its own handling, including hiding the keyboard. The best matches are now at the top, but the keyboard can still cover the rows below them. Calling clearFocus on the search view closes the keyboard, and returning true still prevents any further handling. Filtering stays on each text change, so submitting does not run the search again.

I put the matching in a small internal class in this file instead of adding more private methods to the fragment. It needs only a text and a list of Values, so a plain unit test can reach it without a dialog or an activity. sortList becomes showMatches, because filling the list is what it does; it is private, so no other file is affected. ProductFacetsBottomSheetDialogFragment creates this sheet with the no-argument constructor, and that keeps working unchanged. The comments on the search and on submitting, as well as the description at the top of the file, need to state the new behaviour.

Tests should pin the four milk values with "milk", with "milk" plus a trailing space and with "milk oat", and compare whole lists so that order is covered. They should also check that "MIL" still finds both "Milk" and "Buttermilk", that "creme" finds "Crème fraîche", that empty and blank queries return everything in the given order, and that two values of equal rank do not swap. Scrolling and the keyboard need a check on a device: scroll down, type, and confirm that the first row is visible, then tick a value halfway down and confirm that the list stays put.

@@ -3,8 +3,9 @@
  * "facet_position" argument, from the activity-scoped ProductsSearchViewModel that it shares with
  * the search screen. onCreateView inflates the binding and fills the list from model.facets. It
  * then sizes the sheet to the screen height minus the status bar and wires up the buttons and the
- * search field. Typing narrows the shown values without changing the model. Apply publishes the
- * facets again and refreshes, while reset clears them and reloads; both close the sheet.
+ * search field. Typing narrows the shown values and puts the closest names first, without changing
+ * the model; FacetValuesQuery decides what matches and how well. Apply publishes the facets again
+ * and refreshes, while reset clears them and reloads; both close the sheet.
  */
 package ru.ellania.vprok_e_shop_android.presentation.search.filters
 
@@ -22,12 +23,67 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 import java.util.Locale
 import ru.ellania.vprok_e_shop_android.R
 import ru.ellania.vprok_e_shop_android.core.data.models.search.Facets
 import ru.ellania.vprok_e_shop_android.core.data.models.search.Values
 import ru.ellania.vprok_e_shop_android.databinding.BottomSheetFacetsSearchingBinding
 import ru.ellania.vprok_e_shop_android.presentation.search.products.ProductsSearchViewModel
+
+/**
+ * A search text split into words, ready to be compared with the names of facet values. Case,
+ * accents, extra white space and the order of the words do not matter.
+ */
+internal class FacetValuesQuery(text: String) {
+
+    private val words = fold(text).split(' ').filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Returns the values whose names contain every word, closest names first. Values that match
+     * equally well keep their order, and a query without words returns all values unsorted.
+     */
+    fun search(values: List<Values>): List<Values> {
+        if (words.isEmpty()) return values.toList()
+        return values
+            .mapNotNull { value -> rankOf(fold(value.name))?.let { rank -> rank to value } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, value) -> value }
+    }
+
+    /** A lower rank is a closer match; null means that at least one word is missing. */
+    private fun rankOf(name: String): Int? = when {
+        name == phrase -> 0
+        name.startsWith(phrase) -> 1
+        words.all { word -> beginsWord(name, word) } -> 2
+        words.all { word -> name.contains(word) } -> 3
+        else -> null
+    }
+
+    private fun beginsWord(name: String, word: String): Boolean {
+        // Skips occurrences in the middle of a word, such as "milk" in "buttermilk".
+        var index = name.indexOf(word)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
+
+    private fun fold(text: String): String {
+        // Decomposing first turns an accented letter into a plain one plus marks to drop.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace(SPACES, " ")
+            .trim()
+    }
+
+    private companion object {
+        val MARKS = Regex("\\p{Mn}+")
+        val SPACES = Regex("[\\s\\p{Z}]+")
+    }
+}
 
 class FacetsSearchingBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -51,6 +107,7 @@
         val binding = BottomSheetFacetsSearchingBinding.inflate(inflater, container, false)
         binding.filterViewModel = model
         initRecycler(binding)
+        keepBestMatchVisible(binding)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
         setPeekHeight()
@@ -98,6 +155,25 @@
         distinctAdapter?.submitList(model.facets.value?.get(facetPosition)?.values)
     }
 
+    private fun keepBestMatchVisible(binding: BottomSheetFacetsSearchingBinding) {
+        // The adapter may apply a new list some time after submitList returns, so the scroll waits
+        // for its notifications. Plain item changes are left out: they must not move the list.
+        distinctAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToTop()
+
+            private fun scrollToTop() {
+                binding.filterRecyclerView.scrollToPosition(0)
+            }
+
+        })
+    }
+
     private fun setPeekHeight() {
         // The dialog already exists when onCreateView runs, and this listener fires on each show.
         // Setting the peek height to the full usable height makes the sheet open at its full size
@@ -140,29 +216,31 @@
     private fun setSearchViewListener(binding: BottomSheetFacetsSearchingBinding) {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Filtering already happens on every change, so submit only consumes the event.
-            override fun onQueryTextSubmit(query: String) = true
-
-            override fun onQueryTextChange(searchText: String): Boolean {
-                sortList(searchText)
+            // Filtering already happens on every change, so submit only hides the keyboard, which
+            // would otherwise keep covering the results.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                binding.searchView.clearFocus()
                 return true
             }
 
+            override fun onQueryTextChange(searchText: String): Boolean {
+                showMatches(searchText)
+                return true
+            }
+
         })
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun sortList(searchString: String) {
-        // Each search filters the full value list again, so deleting characters widens the
+    private fun showMatches(searchString: String) {
+        // Each search runs on the full value list again, so deleting characters widens the
         // results. An empty query keeps every value, and "MIL" matches both "Milk" and
-        // "Buttermilk".
-        val unsortedList = model.facets.value?.get(facetPosition)?.values
-        val sortedList = mutableListOf<Values>()
-        unsortedList?.forEach{ value ->
-            if (value.name.lowercase(Locale.ROOT).contains(searchString.lowercase(Locale.ROOT)))
-                sortedList.add(value)
-        }
-        distinctAdapter?.submitList(sortedList)
+        // "Buttermilk", with "Milk" first.
+        val matches = mutableListOf<Values>()
+        model.facets.value?.get(facetPosition)?.values?.let { values ->
+            matches.addAll(FacetValuesQuery(searchString).search(values))
+        }
+        distinctAdapter?.submitList(matches)
     }
 
 }
